The Api tests only check that the expected event turns up. They never check that something else stays away. A wrong NIP could also post a login response, or a request without a session could also post a cliente response, and every test would still pass. When a login fails inside a test, the helper waits out the full 10 seconds instead of saying the login failed and why.

Wanted:
- Tests that assert an event type does not arrive.
- Quick, explained failure of the login step.
- More cases: retry after a wrong NIP, a failed login leaving no stored session, a repeated PDF fetch, and several requests in a row.

The shared helper `await` polls for up to 10 s. On each pass it idles the main looper and scans the event list. It removes and returns the first event that is an instance of the single requested type. If none arrives in time, it throws "No " plus the simple name plus " in " plus the list.

It can only wait for one type. It has no way to say that a type must not appear. Because of that, every assertion in the class is positive: an expected event arrived and its fields look right.

The private `login` helper shows the cost. It posts a `LoginRequestEvent` and awaits `LoginResponseEvent`, and its own comment admits the problem: a failed login shows up as a 10 s timeout.

Take `login("1001", "0000")` under the present lines. The Recorder collects a `FailureResponseEvent`, `await` keeps scanning for a login response that never comes, and after 10 s the test fails with "No LoginResponseEvent in [...]". The backend's reason is buried in the failure's `toString`, if it shows there at all.

The missing negative checks are a real gap in what these tests guard. `wrongNipComesBackAsFailureOfTheLogin` proves a failure is posted for the wrong NIP. It says nothing about whether a `LoginResponseEvent` is posted as well. `requestWithoutSessionFailsAndLogoutClosesIt` has the same hole for `ClienteResponseEvent`. An Api that posted both a failure and a success would satisfy both tests.

Several behaviours that sit next to the existing cases are also untested:
- logging in correctly after a wrong NIP;
- whether a failed login stores a session that a later start would pick up;
- fetching the same PDF twice;
- several requests posted back to back, as a screen that loads everything at once would do.

I first considered making `await` itself fail fast when a `FailureResponseEvent` shows up while it waits for another type. Other test classes call `await` directly. The smart API tests wait for `RespuestaDenegadaResponseEvent` and `ServicioNoDisponibleResponseEvent`, and I cannot be sure those are unrelated to the failure event. Their callers also probably leave failure events from earlier steps in the list on purpose. Changing what `await` does would change what those callers get, so its behaviour must stay exactly as it is.

So I add a sibling, `awaitAny`, that takes several types and returns the first event in list order that matches any of them. `await` becomes a thin cast over it. The polling loop, the 10 s bound, the 20 ms sleep, the looper idling and the removal of the matched event move across unchanged.

The timeout message joins the simple names with " or ". For a single type that is just the name, so `await(events, ClienteResponseEvent.class)` still fails with "No ClienteResponseEvent in [...]". Callers in other test classes get the same result and the same text.

The scan checks each event against every type before moving to the next event. That keeps "first in list order" rather than "first of the first type". Returning right after `events.remove(e)` still protects the for-each from a concurrent modification failure.

With `awaitAny`, `login` waits for either a `LoginResponseEvent` or a `FailureResponseEvent`. On a failure it throws an `AssertionError` naming the account and `error.message`. The same `login("1001", "0000")` now stops as soon as the failure is collected, with "Login of 1001 failed: " followed by the backend's message. A successful login behaves as before. One edge case matters here: a stale `FailureResponseEvent` left in the list would now be read as a failed login. The existing tests always consume their failures before logging in, and the new retry test does the same, so the helper's contract is that no unconsumed failure precedes a login.

For the negative side I add `awaitNone(events, type, millis)`. It runs a do-while so there is at least one pass even with a tiny budget. Each pass idles the main looper and scans the list, throwing "Unexpected " plus the simple name plus " in " plus the list as soon as an event of that type is present. Between passes it sleeps 20 ms until the budget runs out. It removes nothing, so later awaits in the same test still find their events.

A fixed watch window is the only honest way to assert an absence here. I keep it short, 300 ms in the tests, because by the time a failure has been awaited, the backend has already answered that request.

The wrong-NIP test gains `awaitNone(events, LoginResponseEvent.class, 300)` after its existing assertions. The no-session test gains `awaitNone(events, ClienteResponseEvent.class, 300)` right after the failure is matched to the request. No existing check is dropped or loosened.

New cases:
- `loginAfterWrongNipOpensTheSession` fails once, then logs in with 1234. It asserts the session is open and that a cliente request answers for 1001. That the session reads as open right after the login response is probably true, since the existing test reads it back through `loadSession` on a fresh Api.
- `failedLoginLeavesNoSessionForTheNextStart` builds a second Api the way the existing tests do: unregister it from the default EventBus, call `loadSession`, and expect no open session.
- `flyerPdfDownloadedAgainStillHasItsFile` fetches PDF 7 twice. It then expects a record whose file is non-empty and no failure event.
- `requestsInARowEachGetTheirOwnResponse` posts cliente, mensajes and promotion-strip requests back to back. It awaits each response and finally asserts no failure was posted.

These rely only on data the existing tests already depend on: account 1001 with NIP 1234, the wrong NIP 0000, PDF 7, and the promotion strip with null arguments.

The class header comment names `startBackend` and `await` as the helpers other test classes use. I extend that sentence to describe the two new statics, so it stays an accurate map of what the class offers. Every other comment I touch is rewritten so it still describes the code beneath it. The login comment in particular no longer claims a failure means a 10 s timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests Api by posting request events on a BusProvider, as the screens do, and waiting for the
  * response events a Recorder collects into a shared list. The static startBackend and await are
- * also used by other test classes. startBackend starts the local BackendServer once and points
+ * also used by other test classes; awaitAny waits for the first of several event types and
+ * awaitNone checks that a type stays away. startBackend starts the local BackendServer once and points
  * every scorpion.url property at it. setUp initialises DBFlow before building Api, because models
  * such as Mensaje and Archivo are read from that database. tearDown unregisters the recorder and
  * api from the default EventBus and destroys FlowManager, so each test starts with a fresh init.
@@ -129,22 +130,32 @@
     }
 
     /**
-     * Polls for up to 10 s. Each pass idles the main looper so queued callbacks can post their
-     * events, then takes the first event of the wanted type. On a 20 ms miss it sleeps and tries
-     * again.
+     * Polls for up to 10 s and takes the first event of the wanted type, as awaitAny does for a
+     * single type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(List<Object> events, Class<T> type) {
+        return (T) awaitAny(events, type);
+    }
+
+    /**
+     * Polls for up to 10 s. Each pass idles the main looper so queued callbacks can post their
+     * events, then takes the first event, in list order, that is of any of the wanted types. On a
+     * 20 ms miss it sleeps and tries again.
+     */
+    public static Object awaitAny(List<Object> events, Class<?>... types) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object e : events) {
-                if (type.isInstance(e)) {
-                    // Removing the match consumes it, so a second await for the same type needs a
-                    // new event. Returning straight after the removal keeps the for-each from
-                    // failing.
-                    events.remove(e);
-                    return (T) e;
+                for (Class<?> type : types) {
+                    if (type.isInstance(e)) {
+                        // Removing the match consumes it, so a second await for the same type needs
+                        // a new event. Returning straight after the removal keeps the for-each from
+                        // failing.
+                        events.remove(e);
+                        return e;
+                    }
                 }
             }
             try {
@@ -153,14 +164,47 @@
             }
         }
         // On timeout the message lists the events that did arrive, such as a FailureResponseEvent
-        // instead of the expected response.
-        throw new AssertionError("No " + type.getSimpleName() + " in " + events);
+        // instead of the expected response. A single type reads as before: "No <Type> in [...]".
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        throw new AssertionError("No " + names + " in " + events);
+    }
+
+    /**
+     * Watches the list for the given time, idling the main looper on each pass, and fails as soon
+     * as an event of the given type is in it. Nothing is removed, so later awaits still find their
+     * events.
+     */
+    public static void awaitNone(List<Object> events, Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object e : events) {
+                if (type.isInstance(e)) {
+                    throw new AssertionError("Unexpected " + type.getSimpleName() + " in " + events);
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     private void login(String numero, String nip) {
         bus.post(new LoginRequestEvent(numero, nip));
-        // Waits only for success; a failed login shows up as a 10 s timeout here.
-        await(events, LoginResponseEvent.class);
+        // A failed login stops the wait at once and reports the backend's message. Any earlier
+        // failure must already be consumed, or it would be taken for this login's answer.
+        Object result = awaitAny(events, LoginResponseEvent.class, FailureResponseEvent.class);
+        if (result instanceof FailureResponseEvent) {
+            throw new AssertionError("Login of " + numero + " failed: "
+                    + ((FailureResponseEvent) result).error.message);
+        }
     }
 
     @Test
@@ -188,6 +232,8 @@
         assertSame(request, failure.originalEvent);
         assertNotNull(failure.error.message);
         assertFalse(api.isSessionOpen());
+        // The failure is the only answer: no login response follows it.
+        awaitNone(events, LoginResponseEvent.class, 300);
     }
 
     @Test
@@ -195,9 +241,33 @@
         ClienteRequestEvent request = new ClienteRequestEvent();
         bus.post(request);
         assertSame(request, await(events, FailureResponseEvent.class).originalEvent);
+        awaitNone(events, ClienteResponseEvent.class, 300);
 
         login("1001", "1234");
         api.logout();
+        Api next = new Api(context, new BusProvider());
+        EventBus.getDefault().unregister(next);
+        next.loadSession();
+        assertFalse(next.isSessionOpen());
+    }
+
+    @Test
+    public void loginAfterWrongNipOpensTheSession() {
+        bus.post(new LoginRequestEvent("1001", "0000"));
+        await(events, FailureResponseEvent.class);
+        assertFalse(api.isSessionOpen());
+
+        login("1001", "1234");
+        assertTrue(api.isSessionOpen());
+        bus.post(new ClienteRequestEvent());
+        assertEquals("1001", await(events, ClienteResponseEvent.class).cliente.numero);
+    }
+
+    @Test
+    public void failedLoginLeavesNoSessionForTheNextStart() {
+        bus.post(new LoginRequestEvent("1001", "0000"));
+        await(events, FailureResponseEvent.class);
+
         Api next = new Api(context, new BusProvider());
         EventBus.getDefault().unregister(next);
         next.loadSession();
@@ -232,6 +302,18 @@
     }
 
     @Test
+    public void flyerPdfDownloadedAgainStillHasItsFile() {
+        bus.post(new FetchPdfRequestEvent(7L));
+        await(events, FetchPdfResponseEvent.class);
+        bus.post(new FetchPdfRequestEvent(7L));
+        await(events, FetchPdfResponseEvent.class);
+        Archivo archivo = Archivo.findBySid(7);
+        assertNotNull(archivo);
+        assertTrue(new File(archivo.ubicacion).length() > 0);
+        awaitNone(events, FailureResponseEvent.class, 300);
+    }
+
+    @Test
     public void promotionStripArrivesWithItsInitialBranch() {
         login("1001", "1234");
         // Both arguments are null, and the response still has details and an initial branch.
@@ -240,4 +322,17 @@
         assertNotNull(response.tiraPromociones.detalles);
         assertNotNull(response.tiraPromociones.sucursalInicial);
     }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnResponse() {
+        login("1001", "1234");
+        // Posted back to back, as a screen that loads everything at once does.
+        bus.post(new ClienteRequestEvent());
+        bus.post(new MensajesRequestEvent());
+        bus.post(new TiraPromocionesRequestEvent(null, null));
+        assertEquals("1001", await(events, ClienteResponseEvent.class).cliente.numero);
+        await(events, MensajesResponseEvent.class);
+        assertNotNull(await(events, TiraPromocionesResponseEvent.class).tiraPromociones.detalles);
+        awaitNone(events, FailureResponseEvent.class, 300);
+    }
 }
